Every time a page scrolls back into range, the home pager sets it up from scratch, even though it re-attaches the very same view. A web page therefore gets its data set again, and some are initialised again, just because the user swiped away and back. A screen should be able to choose that each page is set up only the first time it is attached. Such a screen also needs a way to have one page set up afresh on its next attach, and clearing the pages should start everything over. Screens that do not ask for this must behave exactly as now.

The adapter keeps every view in its list, and the header comment says plainly that the same instance is re-attached and set up again later. The setup lives in instantiateItem, which looks the view up by position, checks its type, runs the calls for that type and then adds it to the container. Nothing there distinguishes a view seen for the first time from one that has been through the same branch before, so coming back to a page costs as much as opening it.

Take a list with a HomeWebView at position 0 that is attached, scrolled away and attached again. Under the present lines setData runs twice on one object. A CompanyTmpHomeWebView attached three times gets initView and setData three times each. What those calls do inside the views still has to be checked, but for a web view setting the data probably means loading the page again, which would lose the scroll position and whatever the user had typed.

I can't simply stop repeating the setup for everyone. A CompassView gets refreshData on each attach, and some screens may well rely on that to show current values. The existing screens I know of create the adapter with the no-argument constructor, so that constructor has to keep today's behaviour. The choice therefore belongs in a second constructor taking a boolean, with the old one passing false. A constructor argument suits this better than a setter, because the rule should not change halfway through the life of the pages.

To know which views are done I keep a set of them, compared by identity. Identity is already how this adapter thinks about pages, since the view object itself is the page key. Remembering positions instead would be fragile: after the list is cleared and refilled, position 0 may hold a different view. The set is only filled when the option is on, so with the option off the lookup never matches and every attach takes the full path.

In instantiateItem a remembered view goes straight to addView and is returned. Otherwise the type checks run in the same order as today with the same calls in each branch. At present each of the five branches also repeats its own addView and return. They all add and return the same object, so a single attach after the type checks gives the same result and leaves one place to record that setup has finished. Setup still comes before the attach, so that order is kept for every type.

Where the recording happens matters. It has to follow the setup calls, because an exception there jumps to the catch block, where the failure is logged and a fresh Object is returned. If setData throws on the first attach, the view must not count as done, or the page would stay half prepared for good. With the recording placed after the type checks, the next attach tries the setup again. If only addView fails, the setup has already succeeded and need not be repeated.

With the option on, the examples change as intended. The HomeWebView attached twice gets setData once, and the CompanyTmpHomeWebView attached three times gets initView and setData once each, while addView still runs on every attach. With the option off the counts stay at two and three. A plain view that matches none of the known types has no setup to skip, so it is just attached in either mode.

A screen that opts in loses the accidental refresh it used to get from swiping, so it needs a deliberate one. I add setUpAgain, which takes a position and forgets the view there, so that its next attach runs the full setup. It does not touch a page that is attached at that moment; a caller that wants an immediate change can reach the view through getView and act on it directly. A position outside the list throws from the list lookup, which seems right for a caller's mistake.

Clearing also has to empty the set. Otherwise a screen that clears and adds the same view objects again would get them back without setup, and the adapter would hold on to views it no longer shows. Emptying it before the pager is notified means that anything attached from then on starts fresh. The comments that promise setup on every attach have to mention the option too.

A test can use a ViewPagerNoLimit and a CompassView subclass that counts refreshData. Attaching, detaching and attaching again should count two by default and one with the option on. After setUpAgain, or after clearing and adding the view back, one more attach should raise the count by one. A subclass whose first refreshData throws should be asked again on the second attach.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-filled list of views as the pages of a ViewPagerNoLimit, using each view object
  * itself as its page key. instantiateItem attaches the stored view and returns it, and destroyItem
- * only detaches it. The list therefore keeps every view, and the same instance is re-attached and
- * set up again later.
+ * only detaches it. The list therefore keeps every view, and the same instance is re-attached
+ * later. It is also set up again each time, unless the adapter was created with setUpOnce.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -18,15 +18,32 @@
 import com.cytalin.unificationmanagement.library.customview.viewpager.ViewPagerNoLimit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagerAdapter extends PagerAdapter {
 	/**
 	 * Holds the pages in order, so index i is pager position i; only addData and clear change it.
 	 */
 	private List<View> views;
+	private final boolean setUpOnce;
+	/**
+	 * Views whose setup is done and not to be repeated; stays empty unless setUpOnce is true.
+	 */
+	private final Set<View> preparedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
 	public HomePagerAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param setUpOnce true to set up each page only the first time it is attached, false to set it
+	 *                  up on every attach
+	 */
+	public HomePagerAdapter(boolean setUpOnce) {
+		this.setUpOnce = setUpOnce;
 		views = new ArrayList<>();
 	}
 
@@ -54,7 +71,8 @@
 	}
 
 	/**
-	 * Runs the type-specific setup each time a page is attached; for example, a
+	 * Runs the type-specific setup each time a page is attached, or with setUpOnce only until it
+	 * has succeeded once; for example, a
 	 * CompanyTmpHomeWebView gets initView, then setData, then addView.
 	 */
 	@Override
@@ -63,32 +81,33 @@
 
 		try {
 			object = views.get(position);
+			if (preparedViews.contains(object)) {
+				((ViewPagerNoLimit) container).addView((View) object);
+				return object;
+			}
+
 			if (object instanceof HomeWebView) {
 				HomeWebView homeWebView = (HomeWebView) object;
 				homeWebView.setData();
-				((ViewPagerNoLimit) container).addView(homeWebView);
-				return homeWebView;
 			} else if (object instanceof CompanyTmpHomeWebView) {
 				CompanyTmpHomeWebView companyTmpHomeWebView = (CompanyTmpHomeWebView) object;
 				companyTmpHomeWebView.initView();
 				companyTmpHomeWebView.setData();
-				((ViewPagerNoLimit) container).addView(companyTmpHomeWebView);
-				return companyTmpHomeWebView;
 			} else if (object instanceof CompanyForGuestHomeWebView) {
 				CompanyForGuestHomeWebView homeWebView = (CompanyForGuestHomeWebView) object;
 				homeWebView.initView();
 				homeWebView.setData();
-				((ViewPagerNoLimit) container).addView(homeWebView);
-				return homeWebView;
 			} else if (object instanceof CompassView) {
 				CompassView compassView = (CompassView) object;
 				compassView.refreshData();
-				((ViewPagerNoLimit) container).addView(compassView);
-				return compassView;
-			} else {
-				((ViewPagerNoLimit) container).addView((View) object);
-				return object;
 			}
+
+			// Not reached when the setup throws, so a failed setup is tried again on the next attach.
+			if (setUpOnce) {
+				preparedViews.add((View) object);
+			}
+			((ViewPagerNoLimit) container).addView((View) object);
+			return object;
 		} catch (Exception e) {
 			// A failure here is logged and a fresh Object is returned, which isViewFromObject
 			// matches to no view. Examples are a container that is not a ViewPagerNoLimit or a
@@ -109,8 +128,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Has the page at position set up again the next time it is attached, even with setUpOnce. A
+	 * page that is attached now is left as it is.
+	 */
+	public void setUpAgain(int position) {
+		preparedViews.remove(views.get(position));
+	}
+
+	/**
+	 * Also forgets which views were set up, so a view that is added again starts afresh.
+	 */
 	public void clear() {
 		views.clear();
+		preparedViews.clear();
 		notifyDataSetChanged();
 	}
 
